The message badge in the mall title bar does not keep up with the "more" check box. Hiding the check box leaves a badge that is already showing behind on its own. A badge asked for while the check box is hidden is forgotten, so it is still missing when the check box returns. The badge should leave at once with the check box and come back with it according to the last request. When it appears on a visible bar it should grow in briefly instead of popping up, and repeated requests must not replay that. Existing calls must keep working.

The badge and the "more" check box are meant to act as a pair, and the header comment says as much: the badge shows only while the check box is meant to be visible. The present code honours that in one direction only. The rule is applied at the moment setMsgTagVisible is called and at no other time, so the result depends on the order in which the two setters are called.

setMoreVisible writes showMore and then enables or disables the check box and switches it between VISIBLE and INVISIBLE. It never touches msgTagView, and its own comment admits that a badge already shown stays until the other setter is called again. Take setMsgTagVisible(true) followed by setMoreVisible(false). Under the present lines the badge becomes VISIBLE, then the check box becomes INVISIBLE, and the badge remains on screen marking a control that is gone.

The reverse order loses information instead. With setMoreVisible(false) and then setMsgTagVisible(true), showMore is false, so the else branch sets the badge to GONE and the true is dropped. A later setMoreVisible(true) brings the check box back without a badge. This matters in practice: the mall home fragment calls setMoreVisible with both values, and it drives the badge from a message event whose count is above zero or not. Those two signals probably arrive independently, so either order can occur.

The cause is that two facts are squeezed into one piece of view state. Whether a badge is wanted and whether it may be seen right now are different questions, yet only the answer to the combination survives, as the visibility of msgTagView. I keep the wanted state in its own field, msgTagRequested, next to showMore, and let one private method, updateMsgTag, combine the two. Both setters record their half and then call it.

The alternative the code suggests is to have setMoreVisible hide the badge directly when its argument is false. That cures the orphaned badge but not the forgotten one, because on the way back there would be nothing to say whether the badge is due. Asking callers to repeat setMsgTagVisible after every setMoreVisible is worse still, since it makes each screen responsible for a rule this widget already claims as its own.

The starting value of the new field needs care. setMoreVisible now refreshes the badge, so a plain false would hide a badge that the layout shows by default, even though nobody asked for that. I therefore read the inflated visibility of msgTagView in initView. The field deliberately has no initializer: initView is an override that is probably called from the BaseView constructor, and an explicit initializer in this class would then run afterwards and wipe the value. If the layout happens to start the badge as INVISIBLE, the first refresh turns it into GONE, which is what setMsgTagVisible(false) does today as well; the layout is worth a glance for that.

Once the badge can return by itself, a sudden dot beside the check box looks abrupt, so I let it grow from MSG_TAG_START_SCALE to full size over MSG_TAG_GROW_MILLIS, which is 180 milliseconds. I choose scale over a fade because the bar probably lets callers set the badge's opacity too, and an alpha animation would fight with whatever value they chose. Scale has no such competitor in the lines I touch, and the platform's own view animator does it without a new dependency.

Repeats are the first edge case for that animation. A second message event with a positive count calls setMsgTagVisible(true) again, and a badge that shrinks to nothing and regrows on each event would be distracting. showMsgTag returns early when the badge is already VISIBLE, so the second call changes nothing, even halfway through the growth. Calling setMoreVisible(true) twice is harmless for the same reason.

The second is a bar that is not on screen, for example while its screen is still being built. There I set the visibility and skip the growth, using isShown on the bar itself. The badge is then simply present at full size when the bar comes into view, with no animation left waiting to start.

Hiding stays immediate. An animated exit would need a callback that sets GONE at the end, and a show request arriving in between would have to be told apart from it, which is a good deal of state for a small dot. The check box also vanishes at once, so the two now leave together. Because a hide can interrupt the growth, hideMsgTag cancels the animator, which stops it at its current size, and then restores both scales to 1.0F. Without that, a later show on a hidden bar would leave a badge stuck at a partial size.

Running the two sequences through the new lines gives the results I want. After setMsgTagVisible(true) and setMoreVisible(false), msgTagRequested is true, showMore is false, and the badge is GONE; a following setMoreVisible(true) makes it VISIBLE again. After setMoreVisible(false), setMsgTagVisible(true) and setMoreVisible(true), the badge is VISIBLE where today it is GONE. If the last request made during the hidden period is false, the badge stays GONE on return, so an outdated true cannot come back. The public signatures are the same, so the fragment's calls compile as they are.

A test should pin down both orders, along with the case where a false request replaces an earlier true while the check box is hidden. It should also check that calling setMoreVisible(true) on a fresh bar leaves a badge the layout shows by default in place, and that hiding during the growth leaves both scales at 1.0F. The header comment and the comment in setMoreVisible describe the old one-way link, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A mall title bar with a back button, a title, a message badge and a "more" check box. Back taps
- * and check-box changes are forwarded to one OnMallTitleBarListener. The showMore flag links the
- * check box to the badge: setMsgTagVisible shows the badge only while the check box is meant to be
- * visible.
+ * and check-box changes are forwarded to one OnMallTitleBarListener. The badge belongs to the check
+ * box: it is on screen only while it is asked for (msgTagRequested) and the check box is meant to
+ * be visible (showMore). Both setMsgTagVisible and setMoreVisible bring it up to date, so the order
+ * of the calls does not matter.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -25,6 +26,10 @@
 
 public class MallTitleBar extends BaseView {
 
+    // When the badge appears, it grows from this scale to full size.
+    private static final float MSG_TAG_START_SCALE = 0.0F;
+    private static final long MSG_TAG_GROW_MILLIS = 180L;
+
     private ImageView backButton;
     private TextView titleView;
     private ImageView msgTagView;
@@ -32,6 +37,13 @@
     private OnMallTitleBarListener listener;
 
     private boolean showMore = true;
+
+    /**
+     * The last badge state asked for, whether or not the check box lets it show. It has no
+     * initializer on purpose: initView fills it in, and that may run from the BaseView
+     * constructor, before the initializers of this class.
+     */
+    private boolean msgTagRequested;
 
     public MallTitleBar(@NonNull Context context) {
         super(context);
@@ -58,6 +70,8 @@
         // Unlike the back button, these three views are looked up with findViewById directly.
         titleView = view.findViewById(ViewIds.title);
         msgTagView = view.findViewById(ViewIds.msgTag);
+        // Until somebody asks for something else, the badge keeps the state the layout gives it.
+        msgTagRequested = msgTagView.getVisibility() == VISIBLE;
         moreCheckBox = view.findViewById(ViewIds.more);
         moreCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 MallTitleBar.this.onMoreCheckChanged(buttonView, isChecked));
@@ -89,10 +103,11 @@
 
     /**
      * 因为msgTagView会受moreCheckBox的影响
+     * <p>
+     * The badge leaves together with the check box. It comes back with it if it is still asked for.
      */
     public void setMoreVisible(boolean isVisible) {
-        // This only records the flag and toggles the check box. A badge already shown stays until
-        // setMsgTagVisible is called again.
+        // The flag is recorded first because updateMsgTag reads it at the end.
         showMore = isVisible;
 
         if (isVisible) {
@@ -102,14 +117,52 @@
             moreCheckBox.setEnabled(false);
             moreCheckBox.setVisibility(INVISIBLE);
         }
-    }
-
+
+        updateMsgTag();
+    }
+
+    /**
+     * Asks for the badge to be shown or hidden. While the check box is hidden the request is only
+     * remembered, and it takes effect once the check box is back.
+     */
     public void setMsgTagVisible(boolean isVisible) {
-        if (showMore) {
-            msgTagView.setVisibility(isVisible ? VISIBLE : GONE);
-        } else {
-            msgTagView.setVisibility(GONE);
-        }
+        msgTagRequested = isVisible;
+        updateMsgTag();
+    }
+
+    private void updateMsgTag() {
+        if (showMore && msgTagRequested) {
+            showMsgTag();
+        } else {
+            hideMsgTag();
+        }
+    }
+
+    private void showMsgTag() {
+        // A badge that is already there is left alone, so a repeated request does not replay the
+        // growth.
+        if (msgTagView.getVisibility() == VISIBLE) {
+            return;
+        }
+        msgTagView.setVisibility(VISIBLE);
+
+        // While the bar itself is off screen, the badge simply appears at full size.
+        if (isShown()) {
+            msgTagView.setScaleX(MSG_TAG_START_SCALE);
+            msgTagView.setScaleY(MSG_TAG_START_SCALE);
+            msgTagView.animate()
+                    .scaleX(1.0F)
+                    .scaleY(1.0F)
+                    .setDuration(MSG_TAG_GROW_MILLIS);
+        }
+    }
+
+    private void hideMsgTag() {
+        // cancel stops a running growth at its current size, so full size is restored here.
+        msgTagView.animate().cancel();
+        msgTagView.setScaleX(1.0F);
+        msgTagView.setScaleY(1.0F);
+        msgTagView.setVisibility(GONE);
     }
 
     public void setMoreChecked(boolean showChecked) {
